BounceEventCampaign repeats itself and is harder to read than its small rules deserve. The check on which row types are acceptable is written out twice, once in each constructor that takes a row, so the two copies can drift apart. Several short methods hide simple decisions behind result flags, needless else branches and deep nesting, most of all the one deciding whether parameters may be deleted. Please state the accepted types once and make those methods read as directly as the rules they implement. Behaviour must stay exactly the same for every caller.

I start with the two constructors that take a CampaignRow. Both call super, read getType() into a local and pass Debug.kcassert the same three-way condition: type is 3, 5 or 6. The text is identical, and only the first copy has a comment saying what it asserts. If a further type ever becomes legal, somebody has to remember both places, and missing one would make a row acceptable or not depending on which constructor happens to build the object.

The remedy is one private method holding the condition, called right after super in both constructors. It has to be an instance method called after super, because getType() needs the superclass part of the object to be set up already. That is the same moment at which the check happens today, so the assertion sees the same value. For a row of type 5 the condition is true before and after; for a row of type 4 it is false before and after, and Debug.kcassert receives that false in both cases.

I consider having one constructor delegate to the other, passing null as the origin object. That would also remove the duplicate, but it assumes the superclass treats a null origin exactly like its one-argument constructor. This is probably close to true, yet it would have to be checked in the superclass, and a tidy-up should not depend on it. A shared check leaves each super call as it is.

The no-argument constructor sets type 3 on its row itself, so it has no need of the check. I keep that remark, since it explains why one constructor of three does not call the method, and move it to the comment on the shared check. The numbers stay as plain literals: naming them would mean claiming what 5 and 6 stand for, and nothing in these lines tells me that.

In getEventWithCache the whole body is a choice between two values: the cached event if there is one, otherwise whatever getEvent() returns. It takes eight lines of if and else to say so. A single conditional return expresses it completely. I keep returning the result of getEvent() directly and do not call it and then read _mEvent, because that second form would rely on the cache having been filled as a side effect. The comment about a null cache causing a reload remains correct.

In setEvent, id starts at 0 and the else branch assigns 0 to it again. That branch can never change anything, but it makes a reader look for a reason. Dropping it leaves the default and one exception to it. I also put the comment about null events above the default, since the default is what clears the ID.

The asymmetry in that method deserves care. With an event whose getID() is 7, the row gets event ID 7 and _mEvent becomes that event. With null, the row gets 0 and _mEvent keeps whatever it held. Both lines of behaviour hold under the present code and under the new code. It would be tempting to assign _mEvent unconditionally and make the method even shorter, but then a null argument would empty the cache, which is a change in what a later cached read returns. That is outside this task.

In removeEventFromDependencyList the real work sits four levels deep: a null test around a loop around a comparison around the removal. Leaving early when the list is null lifts the loop out by one level, and the local obj, which is used only once, can go. The comparison stays an identity comparison and must not turn into equals, and the comment that says so stays with the loop.

Take a dependent list holding A, B and B again, with B passed in. Today the loop finds B at index 1, calls removeFromDependentList( 1 ) and returns, so the second B is not touched by this call. The new loop does the same at the same index. If the list is null, both forms do nothing, and if nothing matches, both run to the end without removing anything. Returning right after the removal also matters because the loop never continues over a list that has just shrunk.

The method that gains most is allowDeleteParam. It carries bReturn from the first line to the last, sets it to false in two branches and needs a break to stop the loop, with tabs and spaces mixed along the way. The rule itself fits in one sentence, and the comment already gives it: the status must be 1 and no interaction may be staged. Returning false as soon as either condition fails, and true at the end, follows that sentence directly.

For example, with status 2 the present code sets bReturn to false, skips the else branch and returns false without calling getInteractions(). The new code returns false at the status test, so the interactions are still not fetched. With status 1 and three interactions of which only the second is staged, the present loop sets the flag at index 1 and breaks; the new loop returns false at index 1. Neither asks the third one. With status 1 and an empty list, both return true.

I think about moving the staged-interaction loop into a method of its own, so that allowDeleteParam becomes a single expression. It would have just one user here, and once the flag is gone the loop is short enough to read in place. The order of the two tests is kept on purpose, because fetching interactions may cost something and today happens only for status 1.

Nothing changes for callers. All public signatures stay, and Interaction builds this class with new BounceEventCampaign(bounceCamp), which still resolves to the same constructor overload and still runs the type check. The one new member is private. Its name must not collide with an accessible method of the superclass; that is unlikely with a name this specific, and the compiler would report it at once.

A test that guards this would pin the points where a simplification could slip. It would build campaigns from rows of types 3, 5 and 6 through both row constructors, call setEvent with null after a real event and expect the cached event to survive, and remove an event that is listed twice and expect one entry to remain. For allowDeleteParam it would cover a status other than 1, status 1 with a staged interaction, and status 1 with none. All of these expectations already hold for the present code, so the same tests can be written first and should pass unchanged afterwards.

@@ -33,13 +33,8 @@
 	 */
    public BounceEventCampaign ( CampaignRow dataRow )
    {
-      // Asserts that the row type is 3, 5 or 6. The no-argument constructor always sets type 3.
       super(dataRow);
-      int type = getType();
-      Debug.kcassert(
-         type == 3
-         || type == 5
-         || type == 6);
+      assertBounceEventType();
    }
 	
 	/**
@@ -51,14 +46,7 @@
    public BounceEventCampaign ( CampaignRow dataRow, Conversation originObject )
    {
       super(dataRow, originObject);
-      
-      int type = getType();
-      Debug.kcassert(
-         type == 3
-         || type == 5
-         || type == 6);
-   
-         
+      assertBounceEventType();
    }
 	
 	/**
@@ -73,6 +61,19 @@
 
       // set other values
       campaignRow.setType(3);
+   }
+
+   /**
+	 * Asserts that the row type is 3, 5 or 6. The no-argument constructor does not need
+	 * this check, because it always sets type 3.
+	 */
+   private void assertBounceEventType()
+   {
+      int type = getType();
+      Debug.kcassert(
+         type == 3
+         || type == 5
+         || type == 6);
    }
 	
    /*------------------------------------------------------------------*/
@@ -119,14 +120,7 @@
    {
       // A null cache always causes a reload, so a campaign with no event reads the database on
       // every call.
-      if (_mEvent != null)
-      {
-         return _mEvent;
-      }
-      else
-      {
-         return getEvent();
-      }
+      return _mEvent != null ? _mEvent : getEvent();
    }
     
   /**
@@ -135,15 +129,13 @@
 	 */
    public void setEvent( Event event )
    {
+      // A null event clears the event ID but keeps any event that is already cached.
       long id = 0;
-      // A null event clears the event ID but keeps any event that is already cached.
       if (event != null )
       {
          id = event.getID();
          _mEvent = event;
       }
-      else
-         id = 0;
 			
       getCampaignRow().setEventID( id );
    }
@@ -228,17 +220,16 @@
    public void removeEventFromDependencyList ( Event evt )
    {
       VArray list = getDependentList();
-      if ( list != null )
-      {
-         for ( int i = 0; i < list.size(); i++ )
+      if ( list == null )
+         return;
+
+      // Matches by identity, not by equals, and removes only the first match.
+      for ( int i = 0; i < list.size(); i++ )
+      {
+         if ( list.elementAt( i ) == evt )
          {
-            Object obj = list.elementAt( i );
-            // Matches by identity, not by equals, and removes only the first match.
-            if ( obj == evt )
-            {
-               removeFromDependentList( i );
-               return;
-            }
+            removeFromDependentList( i );
+            return;
          }
       }
    }
@@ -248,31 +239,19 @@
 	 */	
    public boolean allowDeleteParam()
    {
-	  boolean bReturn = true;
-	  //   Check status
-      int nStatus = getStatus();
-
       // Parameters can be deleted only when the status is 1 and no interaction is staged.
-      if ( nStatus != 1 )
-      {
-      	bReturn = false;
-      }
-      else
-      {
-      	//  Test whether a staged interaction exists
-        InteractionList inter_list = getInteractions();
-        for (int i = 0; i < inter_list.size(); i++) 
-		{	
-			  Interaction inter = (Interaction) inter_list.elementAt(i);
-			  if ( inter.isStaged() )
-			  {
-			    bReturn = false;
-			    break;
-			  }
-		}
-      }
-
-	  return bReturn;
+      if ( getStatus() != 1 )
+         return false;
+
+      InteractionList inter_list = getInteractions();
+      for ( int i = 0; i < inter_list.size(); i++ )
+      {
+         Interaction inter = (Interaction) inter_list.elementAt(i);
+         if ( inter.isStaged() )
+            return false;
+      }
+
+      return true;
    }
 
 
